The gallery shows a "已经是最后一页了" toast every time the view for the last item is built. A Gallery rebuilds views as the user swipes back and forth, so the same notice pops up again and again for anyone browsing near the end. Each toast is a long one, so they pile up. Some screens would rather not show the notice at all. The notice should appear once when the end is first reached, and only again after the data changes or the screen asks for it. Screens should also be able to turn the notice off entirely.

Right now the end of `getView` checks `position + 1 == mxlist.size()` and, when that holds, calls `Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_LONG).show()`. The comment above it already admits that this fires whenever the last position is rendered, and that this can happen more than once as the Gallery rebuilds views. The javadoc on `getView` also says that a new view is built on every call and `convertView` is never reused. Nothing limits how often the view for the last position is asked for, so nothing limits the toasts either.

The toast itself is a real feature and worth keeping. The gap is that it has no memory and no switch. The fix is an adapter-level flag that records that the notice has already been shown, plus a second flag that says whether the notice is wanted at all.

I keep both flags on the adapter rather than in the calling screen. The condition that triggers the toast only exists inside `getView`, and a caller has no clean hook to suppress it from outside. A different route would be to cancel the previous Toast before showing a new one. That would stop toasts stacking, but the notice would still flash on every rebuild, which is the annoying part. A one-shot flag answers the actual complaint.

The two new fields sit next to `context`. `lastPageNoticeEnabled` starts as true, so a screen that builds the adapter with the existing three-argument constructor still gets the notice. `lastPageNoticeShown` starts as false. The existing constructor stays exactly as it is. I add a four-argument overload that delegates to it and then sets the enable flag, so a screen can opt out at creation time. There is also `setLastPageNoticeEnabled` with a matching getter for switching it later, for example from a settings toggle.

Resetting the shown flag matters. If the list grows, the old last item is no longer last, and the user should hear about the new end. BaseAdapter's `notifyDataSetChanged` is the normal signal for that. I override it to clear `lastPageNoticeShown` before calling `super`. That keeps the existing observer behaviour and adds only the reset.

For callers that want the notice again without changing data, for instance when the screen re-enters the gallery, I add `resetLastPageNotice`. A caller that mutates `mxlist` in place and never calls `notifyDataSetChanged` will not get a fresh notice. That is acceptable, because such a caller would probably have stale views anyway.

In `getView` the condition becomes `lastPageNoticeEnabled && !lastPageNoticeShown && position + 1 == mxlist.size()`. The flag is set before the toast is shown. The bitmap loading, the fallback to `R.drawable.empty_photo`, the `MyImageView` sizing and the layout params are untouched. The toast text, its length and its context stay the same. The comment above the block is now false as written, so it is rewritten to say that the toast fires the first time and why the flag exists. The header comment at the top of the file also says a toast is shown when the last item is reached, so I bring it in line. I add one sentence to the `getView` javadoc as well.

Here is an example with three items, where the Gallery asks for position 2 three times while the user swipes between the second and third pictures. Under the present lines each of those calls satisfies `2 + 1 == 3`, so three long toasts queue up. Under the new lines the first call shows the toast and sets `lastPageNoticeShown`, and the next two calls skip it. If the screen then adds a fourth item and calls `notifyDataSetChanged`, the flag clears. The first render of position 3 shows the notice once more, while position 2 no longer matches. With the four-argument constructor and `false`, none of these calls show anything.

There are some edge cases. An empty list never reaches `getView`, so nothing changes there. A single-item list shows the notice on the first render, as it does today, but only once instead of on every rebuild. Turning the notice off and back on does not clear the shown flag, so a notice already seen stays seen until a reset. I think that is the least surprising result. The Gallery probably builds the neighbouring view before the user actually lands on the last picture, so the notice can still arrive slightly early. That behaviour exists today and is out of scope here. `getItem` and `getItemId` stay as they are.

A test should pin down four things, using the adapter with a small list and a test context. Calling `getView` for the last position several times yields exactly one toast. Calling it for earlier positions yields none. After `notifyDataSetChanged` or `resetLastPageNotice`, the next last-position call yields one more toast. With the notice disabled through the constructor or the setter, no toast appears at all, while the returned view is still a `MyImageView` built from the bitmap as before.

Nothing outside this class needs to change. The old constructor signature and the adapter's public behaviour for views stay the same. The only visible difference for existing screens is that the end notice no longer repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-size image view per Bjd item for a Gallery. getView loads the picture named by
  * the item's tpdz from the app's hyypic directory through ImageTools, falling back to a bundled
- * empty-photo drawable. It then sizes a MyImageView to the bitmap, and shows a toast when the last
- * item is reached.
+ * empty-photo drawable. It then sizes a MyImageView to the bitmap, and shows a toast the first time
+ * the last item is reached. The toast can be switched off, and it is shown again only after the
+ * data changes or resetLastPageNotice is called.
  */
 package com.ry.hyyapp.adapter;
 
@@ -29,6 +30,10 @@
 	List<Bjd> mxlist;
 	String xh;
 	private Context context;
+	// Whether the "last page" toast is shown at all; on by default.
+	private boolean lastPageNoticeEnabled = true;
+	// Set once the toast has been shown, so rebuilding the last view does not repeat it.
+	private boolean lastPageNoticeShown = false;
 
 	public GalleryAdapter(List<Bjd> mxlist,String xh, Context context) {
 		this.mxlist = mxlist;
@@ -55,7 +60,42 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but lets the caller switch the "last page" toast
+	 * off from the start.
+	 */
+	public GalleryAdapter(List<Bjd> mxlist,String xh, Context context, boolean lastPageNoticeEnabled) {
+		this(mxlist, xh, context);
+		this.lastPageNoticeEnabled=lastPageNoticeEnabled;
+	}
+
+	/**
+	 * Turns the "last page" toast on or off.
+	 */
+	public void setLastPageNoticeEnabled(boolean enabled) {
+		this.lastPageNoticeEnabled=enabled;
+	}
+
+	public boolean isLastPageNoticeEnabled() {
+		return lastPageNoticeEnabled;
+	}
+
+	/**
+	 * Allows the "last page" toast to be shown once more the next time the last item is rendered.
+	 */
+	public void resetLastPageNotice() {
+		this.lastPageNoticeShown=false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The last position may have moved, so the notice may be shown again.
+		lastPageNoticeShown=false;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * A new view and a new bitmap are built on every call; convertView is not reused.
+	 * The "last page" toast is shown at most once until the data changes or the notice is reset.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,9 +128,10 @@
 
 		imageView.setImageBitmap(bmp);
 		
-		// Fires whenever the last position is rendered, which can happen more than once as the
-		// Gallery rebuilds views.
-		if (position + 1 == mxlist.size()) {
+		// Fires the first time the last position is rendered. The Gallery rebuilds views, so the
+		// flag keeps the toast from repeating until the data changes or the notice is reset.
+		if (lastPageNoticeEnabled && !lastPageNoticeShown && position + 1 == mxlist.size()) {
+			lastPageNoticeShown = true;
 			Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_LONG).show();
 		}
 
